Integer settings are read back assuming they were stored as integers. But the store also gets values through the long overload of setPrefs. If one of these keys ever holds a long or some other type, reading it throws while the game object is being built, and the app fails at every launch. Integer settings should survive such a mismatch: use a long that fits, otherwise the key's usual default.

The constructor reads every integer option straight through prefs.getInteger. That covers language, orientation, deck, back card, marks, last final, the five background values and the play-time counter. The only fallback is the per-key default, and it applies only when the key is absent. A key that exists but holds another type is not covered. libGDX backends do not convert types for you. On Android, getInteger on a key written with putLong probably ends in a ClassCastException. On desktop, the value is parsed with Integer.parseInt, which throws NumberFormatException for anything outside the int range. Either way the exception escapes the constructor, so SolitaireMaster never finishes setting up its options.

This can happen in practice because setPrefs is overloaded for int and long, and Java picks the overload from the static type of the argument. The program already stores millisecond timestamps this way, through expressions like System.currentTimeMillis() plus an offset. A counter or timestamp passed as a long expression lands in the long overload without any visible sign at the call site. The play-time counter is the most likely key to end up this way. Once that happens, nothing short of clearing the store lets the game start again.

I want one private reader for integer settings, and the constructor should use it for every integer key. It tries getInteger first, so normal data behaves exactly as it does now, defaults included. If that throws, it tries getLong. When the long fits between Integer.MIN_VALUE and Integer.MAX_VALUE, it narrows it. Otherwise, or if getLong also throws (for example a boolean stored under the key), it returns the default the constructor already passes for that key. Silent narrowing of an out-of-range long would give a nonsense option index, so the default is the safer answer there. I am not rewriting stored values while loading. The store keeps whatever it holds until the next setPrefs for that key, and the stored format does not change.

Examples: MARKS stored as the long 42 currently throws on Android and now loads as 42. TIMEPLAYEDALL stored as 5000000000 currently throws on desktop and now yields 0, the same default as a first launch. An ordinary int 3 under DECK is still 3, and a missing DECK key still gives 1 on phones and 0 otherwise. The boolean reads stay as they are, since setPrefs has only one boolean overload and they are not exposed to this mix-up. The setPrefs overloads and their return values also stay untouched, so caller expressions like this.optLanguage = prefs.setPrefs("LANGUAGE", i) keep working.

A test should put a long under an integer key, both within and beyond int range, and check that the constructor completes with the narrowed value or the key's default. It should also put a boolean under an integer key and expect the default. Finally, it should confirm that ordinary int values and missing keys load exactly as before.

@@ -79,20 +79,20 @@
 
 		// -1 is the default when no language was ever stored; the last-final setting uses the same
 		// default.
-		game.optLanguage = prefs.getInteger(OPT_LANGUAGE, -1);
-		game.optScreenOrientation = prefs.getInteger(OPT_SCREENORIENTATION, 0);
+		game.optLanguage = readInteger(OPT_LANGUAGE, -1);
+		game.optScreenOrientation = readInteger(OPT_SCREENORIENTATION, 0);
 		// The default deck depends on the device: 1 when isPhone is true, 0 otherwise.
-		game.optDeck = prefs.getInteger(OPT_DECK, game.isPhone() ? 1 : 0);
-		game.optBackcard = prefs.getInteger(OPT_BACKCARD, 0);
-		game.optMarks = prefs.getInteger(OPT_MARKS, 0);
-		game.optLastFinal = prefs.getInteger(OPT_LASTFINAL, -1);
+		game.optDeck = readInteger(OPT_DECK, game.isPhone() ? 1 : 0);
+		game.optBackcard = readInteger(OPT_BACKCARD, 0);
+		game.optMarks = readInteger(OPT_MARKS, 0);
+		game.optLastFinal = readInteger(OPT_LASTFINAL, -1);
 
 
-		game.optBackgroundType = prefs.getInteger(OPT_BACKGROUNDTYPE, 1);
-		game.optBackgroundTiledBase = prefs.getInteger(OPT_BACKGROUNDTILEDBASE, 5);
-		game.optBackgroundTiledColor = prefs.getInteger(OPT_BACKGROUNDTILEDCOLOR, 27);
-		game.optBackgroundTiledTexture = prefs.getInteger(OPT_BACKGROUNDTILEDTEXTURE, 1);
-		game.optBackgroundWallpaper = prefs.getInteger(OPT_BACKGROUNDWALLPAPER, 0);
+		game.optBackgroundType = readInteger(OPT_BACKGROUNDTYPE, 1);
+		game.optBackgroundTiledBase = readInteger(OPT_BACKGROUNDTILEDBASE, 5);
+		game.optBackgroundTiledColor = readInteger(OPT_BACKGROUNDTILEDCOLOR, 27);
+		game.optBackgroundTiledTexture = readInteger(OPT_BACKGROUNDTILEDTEXTURE, 1);
+		game.optBackgroundWallpaper = readInteger(OPT_BACKGROUNDWALLPAPER, 0);
 
 		// Booleans are read with per-key defaults. On a fresh install, for example, sounds and the
 		// timer start on, while super moves and screen-always-on start off.
@@ -130,7 +130,25 @@
 		game.optBackgroundLightTextures = prefs.getBoolean(OPT_LIGHTTEXTURES, false);
 
 		// Total play time, which starts at 0 on the first launch.
-		game.auxPrefTimePlayed = prefs.getInteger(AUX_TIMEPLAYEDALL, 0);
+		game.auxPrefTimePlayed = readInteger(AUX_TIMEPLAYEDALL, 0);
+	}
+
+	/**
+	 * Reads an integer setting, tolerating a value that was written through the long overload of
+	 * setPrefs. A long that fits in an int is narrowed; anything else yields the default.
+	 */
+	private int readInteger(String key, int def) {
+		try {
+			return prefs.getInteger(key, def);
+		} catch (RuntimeException e) {
+			try {
+				long val = prefs.getLong(key, def);
+				if (val >= Integer.MIN_VALUE && val <= Integer.MAX_VALUE) return (int) val;
+			} catch (RuntimeException e2) {
+				// Stored as some other type; fall back to the default below.
+			}
+			return def;
+		}
 	}
 
 	public boolean setPrefs(String key, boolean val) {
